The order number on the history detail screen can only be read, not copied, so a tenant who needs to quote it to support has to retype fourteen digits by hand. A long press on the order number should copy it to the clipboard and confirm with a short message.

Today showOrder writes characters 6 through 19 of roid into orderHistoryOrderid, and nothing else touches that view. The screen's only interaction is the rl_left click that finishes the activity. The header comment says as much. The order number is a plain TextView that is probably not selectable in the layout, so there is no way to get its value out short of reading and retyping it. That is awkward for a fourteen-character identifier, and the reason to show the number at all is so it can be quoted.

I will attach a long-click listener to orderHistoryOrderid in initData, where the other one-time view setup lives. The listener reads the text the view currently shows and puts it on the clipboard through ClipboardManager with ClipData.newPlainText. It then confirms with showMessage, which calls the base activity's showToast. A plain click would also work. I prefer a long press because that is the usual platform gesture for copying, and a stray tap while scrolling should not copy anything. I also avoid binding this through @OnClick: setting the listener in code leaves the existing ButterKnife binding of rl_left and onAbouck exactly as it is. Copying the displayed text rather than the full roid from the intent keeps what lands on the clipboard identical to what the user sees and would read out.

For an edge case, a long press before onOrderLoaded has filled the view finds empty text. The listener then returns false without touching the clipboard or showing a toast, so nothing misleading is copied. The new code needs imports for ClipData, ClipboardManager and Context. The header comment claiming only rl_left reacts to input becomes false, so it needs rewording.

As an example, take a roid of "ABCDEF20240101123456XY". The view shows "20240101123456". Today a long press on it does nothing. With the listener, the clipboard receives "20240101123456" and the toast "订单号已复制" appears. A test should check that the copied text equals the shown number and that nothing is copied while the view is still empty.

@@ -4,10 +4,14 @@
  * showOrder into the bound views and the tenant list. showOrder derives the order number, the
  * start and end dates, a pass that appears only after the start time, the can_ble checkbox from
  * authbtset's flag, and a tenant list. That list holds the main tenant followed by any companions
- * parsed from JSON. Only the rl_left area reacts to clicks, and it closes the screen.
+ * parsed from JSON. The rl_left area reacts to clicks and closes the screen; a long press on the
+ * order number copies it to the clipboard.
  */
 package com.brisario.smartapartment.page.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -119,6 +123,21 @@
     tvTitle.setText("历史订单详情");
     presenter = new OrderRequests();
     initRecycler();
+    // Long press copies the order number as shown; nothing is copied before an order is loaded.
+    orderHistoryOrderid.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        CharSequence number = orderHistoryOrderid.getText();
+        if (number == null || number.length() == 0) {
+          return false;
+        }
+        ClipboardManager clipboard =
+            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", number));
+        showMessage("订单号已复制");
+        return true;
+      }
+    });
   }
 
   /**
